When an incoming Schema element is parsed, any non-blank text passes as its location. The attribute is meant to hold a URI, so a value such as "order schema.xsd", with a raw space in it, is accepted and only causes trouble later, when something tries to use it.

Callers should be able to ask for the location to be checked as a URI during parsing, with a malformed one rejected as an invalid header that says what is wrong. Relative references and surrounding whitespace should remain acceptable. Without that request, parsing must behave exactly as it does today.

Today parse reads the location attribute into the field, and the only question it asks about the value is whether it is null, empty or blank. If it is, an AS4Exception with ErrorType.INVALID_HEADER goes out with the text "Missing or empty attribute(location) in element(Schema)". Anything else is taken as it stands, and the method moves on to namespace and version.

That leaves a gap between present and usable. The location is the one mandatory attribute here, and its purpose is to say where a schema is, so it ought to be a URI. A value that no URI parser accepts still ends up in the field and is handed out later. Whoever then tries to resolve it hits the failure far from the message that carried it, and the chance to answer the sender with a precise header error has gone.

I don't want to make the check unconditional. Partners may well be sending sloppy locations that nobody on this side ever dereferences, and those messages get through at the moment. Rejecting them outright would change what the receiving side accepts. So this becomes an option on the Schema object, a boolean that starts out false, with a setter and a getter in the same style as the other properties. SchemaList builds a Schema from the element and calls parse straight away, so it keeps its present results until someone decides to switch the check on there.

Another route would be to check inside setLocation. That is the wrong place: parse assigns the field directly and never goes through the setter, and UserMessage feeds setLocation from a configured property, where an unexpected exception would be a new kind of failure. Only parse has the Message and the element at hand to build a proper AS4Exception, so the check belongs there. The Javadoc on the setter says plainly that only parse consults the option, so nobody expects it to guard outgoing elements.

For the check itself, java.net.URI from the standard library is enough. Its constructor throws URISyntaxException with a reason and usually an index, which is exactly the detail a sender needs. I put that message after "Invalid URI in attribute(location) in element(Schema): " and keep the same error type and the same XPath detail as the missing-attribute case, so both failures look alike to whatever handles them. The exception's text is carried over rather than the exception itself, because the way AS4Exception is constructed here takes no cause.

Take the location "order schema.xsd". Under the present lines it is not blank, so parse stores it and finishes normally. With the option on, the URI constructor stops at the space, and the caller gets an INVALID_HEADER error ending in "Illegal character in path at index 5: order schema.xsd". With the option off, the new branch is skipped and the result is the same as now.

Take "schemas/order.xsd" as the opposite case. It is a relative reference, and the constructor accepts it, so it passes whether the option is on or off. I deliberately don't insist on an absolute URI: the two sides may have agreed on a base, and demanding a scheme would be a stricter rule than the one wanted here. A name such as "urn:orders:invoice" passes as well.

Whitespace around the value needs a decision. XML Schema collapses it for URI-typed attributes, but an attribute read from an unvalidated header may still carry it. Rejecting " schemas/order.xsd " for its padding would be pedantic, so the check runs on the trimmed text. The field itself keeps the value as received, since getLocation should not start returning something different just because a check was requested. One small consequence is that an index in the error text counts from the first non-whitespace character.

The order of the steps matters a little. The blank test stays first, so a missing location is still reported as missing and the trim never sees a null. The URI check comes next, before namespace and version are read. When it fails, the rejected location is already in the field while the other two have not been touched, which is how the missing-location failure leaves the object too. A caller who catches the exception should not go on using that Schema in either case.

Tests should pin down that the option is false on a new Schema and that "order schema.xsd" then parses as before. With it on, the same value should raise an AS4Exception whose text names the location attribute, while a relative reference, a urn and a padded value should all pass, the last with its padding still in getLocation. An empty location should give the existing "Missing or empty" text in both modes. Whether SchemaList should offer the switch to its own callers is a separate decision.

@@ -6,6 +6,9 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>
@@ -19,6 +22,8 @@
    private String namespace;
    private String version;
    private OMElement schemaElement;
+   // Off by default, so that parse accepts any location that is not blank.
+   private boolean uriLocationRequired = false;
 
    /**
     * No argument constructor
@@ -101,6 +106,35 @@
    public String getVersion()
    {
       return version;
+   }
+
+   /**
+    * Set whether parse must reject a location that is not a valid URI. Optional, the default is
+    * false.
+    * <p>
+    * Relative references are valid, and whitespace around the location is ignored by the check.
+    * Only parse looks at this setting, so it has to be set before parse is called. The methods
+    * setLocation and createSchemaElement take the location as it is given.
+    * </p>
+    *
+    * @param uriLocationRequired true to reject a malformed location, false to accept any location
+    *                            that is not blank
+    * @see #isUriLocationRequired
+    */
+   public void setUriLocationRequired(boolean uriLocationRequired)
+   {
+      this.uriLocationRequired = uriLocationRequired;
+   }
+
+   /**
+    * Returns whether parse rejects a location that is not a valid URI.
+    *
+    * @return true if a malformed location is rejected
+    * @see #setUriLocationRequired
+    */
+   public boolean isUriLocationRequired()
+   {
+      return uriLocationRequired;
    }
 
    /**
@@ -132,7 +166,10 @@
    }
 
    /**
-    * Parses an ebMS schema element
+    * Parses an ebMS schema element. The location must be present, and it must also be a valid URI
+    * if that has been asked for.
+    *
+    * @see #setUriLocationRequired
     *
     * @param message original message
     * @throws AS4Exception thrown for any parsing errors
@@ -147,12 +184,27 @@
       }
       location = schemaElement.getAttributeValue(AS4Util.createNoNamespaceQName("location"));
       // Location is mandatory. Namespace and version are optional and stay null when absent.
+      // The form of the location is checked separately below, and only on request.
       if (StringUtil.isNullEmptyOrBlank(location))
       {
          throw new AS4Exception(message, ErrorType.INVALID_HEADER,
             "Missing or empty attribute(location) in element(Schema)",
             "//SOAPHeader/" + AS4Message.prepareXPath(schemaElement));
       }
+      if (uriLocationRequired)
+      {
+         try
+         {
+            // Whitespace around the value is not part of the URI. The field keeps it as received.
+            new URI(location.trim());
+         }
+         catch (URISyntaxException e)
+         {
+            throw new AS4Exception(message, ErrorType.INVALID_HEADER,
+               "Invalid URI in attribute(location) in element(Schema): " + e.getMessage(),
+               "//SOAPHeader/" + AS4Message.prepareXPath(schemaElement));
+         }
+      }
       namespace = schemaElement.getAttributeValue(AS4Util.createNoNamespaceQName("namespace"));
       version = schemaElement.getAttributeValue(AS4Util.createNoNamespaceQName("version"));
    }
